The holiday list gives no hint of which holiday comes next. Someone who opens the current year in October has to scroll past everything already gone and compare dates by eye, though the next day off is probably what they came for. When the list is filled, it should open at the nearest holiday of the current calendar year that is today or later, and the names of all holidays on that date should be bold. Lists without such a holiday, such as those of past or future years, should open at the top with nothing in bold.

Today `setList` swaps in a fresh `arrayList` and ends with `adapterholy.notifyDataSetChanged()`. Nothing there looks at the current date, and nothing moves `listItemHoliday`, so the list stays wherever the view happens to be. In `getView` the name goes in through `name.setText(model.getName())` in the same style for every row. A holiday from last January and one due next week therefore look alike, and the reader has to work out the next one alone.

The natural place to decide is the end of `setList`, once the list is complete. Each rebuild then gets its own answer, so if a location filter has narrowed the records, the next holiday is picked from what is actually on screen. I put the search in a helper, `findNextHoliday`, which returns a position in `arrayList` or -1. `setList` uses that position for scrolling and keeps the matching date text in a field, `nextDate`, for the adapter to read.

I could take the first row that is not in the past and stop there, but that trusts the records to arrive in date order, which I would have to check with the server side. Tracking the smallest day found costs one more variable and works in any order. Sorting the list would also solve it, but it would change the row order that users see now, and nobody needs that for this purpose. The strict less-than comparison makes the first of several rows on the same day the scroll target.

The search compares the day of the year and accepts only dates in the current calendar year. Without the year condition, a list for a year far ahead could have one of its holidays marked as if it were next, which is misleading. Comparing days rather than instants also avoids a trap: a holiday parsed from `yyyy-MM-dd` falls at midnight, so a plain comparison with the present moment would count today's holiday as over. With `dayOfYear >= today` it still counts.

Take 10 October 2024, day 284, and a list holding 2024-01-26, 2024-08-15, 2024-10-31 and 2024-12-25. At present the adapter is notified and that is all: four rows in one style, no scrolling. With the new lines the first two give days 26 and 228 and are passed over, 31 October gives 305 and becomes the candidate at position 2, and Christmas at 360 does not beat it. `nextDate` becomes "2024-10-31", the list is asked to show position 2 at the top, and that name is bold.

Bold follows the date text and not the position, because one holiday can plausibly appear once for each location. If two rows carry 2024-12-25 and that is the next date, both are bold while the scroll goes to the first. When there is no next holiday `nextDate` is null, and `equals(null)` is false, so no row is marked. Date text that does not parse is skipped inside the helper; letting the exception out would land in the broad catch in `setList` and cost the whole refresh.

Scrolling needs care in the other direction too. If I moved the list only when a next holiday exists, going from the current year, opened at row 12, to an older year could leave that older list starting halfway down. So `setList` always sets a position, with `Math.max(next, 0)` sending every other list to the top. A user who has scrolled by hand and then triggers a refill also loses that position, which seems right for new contents. A short list, or a target near its end, simply cannot scroll far enough to bring the row to the top.

The home screen starts this activity with a plain intent and a Robolectric test builds it with no extras, so neither is affected by a private helper and a private field. Tests should build their dates relative to the current day and pin down a holiday dated today, records out of date order, two rows sharing the next date, an unparseable date among good ones, and a past and a future year with no bold row. Runs near the end of December need thought, since a date a few days ahead may fall in the following year and is then deliberately not marked.

@@ -9,6 +9,7 @@
 package com.dranorex.clockhrm.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
      */
     private ArrayList<Model> arrayList = new ArrayList<Model>();
     private ArrayList<String> locArrayList = new ArrayList<String>();
+    /**
+     * Date text of the next holiday in arrayList, or null when there is none; the adapter shows the
+     * names of rows with this date in bold.
+     */
+    private String nextDate = null;
 
     ArrayAdapter<String> adapterLoc;
     RequestQueue requestQueue;
@@ -205,6 +211,34 @@
         }
     }
 
+    /**
+     * Finds the nearest holiday of the current calendar year that is today or later. Returns its
+     * position in arrayList, or -1 when there is none, as in the list of a past or future year.
+     */
+    private int findNextHoliday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        int today = day.get(Calendar.DAY_OF_YEAR);
+        int next = -1;
+        int nextDay = Integer.MAX_VALUE;
+        // Looks at every row, so the records need not be in date order.
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                day.setTime(sdf.parse(arrayList.get(i).getDate()));
+            } catch (ParseException e) {
+                // A date that cannot be read is never the next holiday.
+                continue;
+            }
+            int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            if (day.get(Calendar.YEAR) == thisYear && dayOfYear >= today && dayOfYear < nextDay) {
+                next = i;
+                nextDay = dayOfYear;
+            }
+        }
+        return next;
+    }
+
     private void setList() {
 
         try {
@@ -234,7 +268,11 @@
                     }
                 }
             }
+            int next = findNextHoliday();
+            nextDate = next < 0 ? null : arrayList.get(next).getDate();
             adapterholy.notifyDataSetChanged();
+            // Without a next holiday the list starts at the top, not where the last one was left.
+            listItemHoliday.setSelection(Math.max(next, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +326,10 @@
             date2.setText(dateAry.length > 1 ? dateAry[1] : "");
             date3.setText(dateAry.length > 2 ? dateAry[2] : "");
             name.setText(model.getName());
+            // Several rows can share the next date, for example one per location.
+            if (model.getDate().equals(nextDate)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             location.setText(model.getLocation());
 
             // Here you apply the animation when the view is bound
